The contact screen tests mostly check one direction of each change and miss some of the state they promise to check. The blacklist switch is never clicked back off. Reopened screens are not checked after the row removal or the final notification toggle. The trimmed nickname, the gender shown on reopening and a cancelled date picker are not checked against stored fields. The offline test ignores the stored notification flag and the stored nickname, and covers only the default state. The tests should check both directions and the stored state on every path, including a doctor who is already blacklisted and muted.

The first test takes doctor 20003 from its starting state (not blacklisted, notifications on) onto the blacklist and mutes him. It reopens the profile once to see that both switches show what was stored. It then takes him off the blacklist through a `BlackListAdapter` row and turns notifications back on. The switch-to-service link is only checked in the "on" direction for the blacklist. After the row removal and after the last notification click, nothing checks that a freshly built `UserProfileActivity` reads the new stored values. The header comment says the switches should survive reopening, and that is only half tested.

The blacklist switch is never clicked a second time, so there is no test that clicking it while checked takes the doctor off the list. The adapter row calls `FRIENDS.removeFromBlackList` from the test's own listener, so it does not exercise the profile screen's remove path at all. I want a separate test that clicks `sbUserProfileBlack` twice on 20003. After the second click it should wait for `FRIENDS.isInBlackList("20003")` to become false and see the switch unchecked. It should also confirm that `isNeedMessageNotify("20003")` is still true, since nothing touched notifications. A reopened profile should then show off and on. I wait on the service rather than on a toast because the only switch toast texts the file fixes are the add and the two notification ones, and I do not want the test to hinge on a text it has never seen.

Both doctor tests end with 20003 back in its starting state. That means they pass in either order, even if the fake friend service keeps state between tests. I rely on that, so every new test has to restore what it changes.

The edit test has a quieter gap. After saving " 小张 " it only checks that the reopened settings texts contain "小张". A stored value of " 小张 " with the spaces kept would pass that check just as well. The comment also says the empty-name attempt must keep the screen open, but no assertion checks this. I add `assertEquals(false, name.isFinishing())` right after the empty-name toast. After the successful save I add a check that `UserServiceImpl.field("10001", UserInfoFieldEnum.Name)` equals "小张". That reads the stored nickname exactly the way the test already reads `GENDER` and `BIRTHDAY`. With the input " 小张 ", the present lines accept either " 小张 " or "小张" as stored. The new line accepts only "小张".

For gender, the test stores 2 through the female button but never checks that the screen reflects it when opened again. I open the gender row a second time from `reopened`, take the new edit screen with `next`, and assert that `rbUserProfileFemale` is checked. That needs `android.widget.RadioButton` as an import. I do not click a male button. Its id appears nowhere in these tests, and checking the preselection already covers the round trip from stored field to screen.

For birthday, only the positive path is covered. The date picker's cancel button is a real path the screen has to handle: it must not write the picked date into the view or the store. After 1990-05-06 is stored, I open a second birthday screen and move its picker to 2000, 0, 1, which would display as 2000-01-01. I then press `BUTTON_NEGATIVE`. The screen's texts must not contain "2000-01-01", and the stored `BIRTHDAY` must still be "1990-05-06". I leave that screen unsaved on purpose, because the point is that cancelling alone changes nothing.

The offline test says both switches and the save button must leave the state unchanged, but it checks less than that. For the notice switch it checks only the visible `isChecked()`, not `FRIENDS.isNeedMessageNotify("20005")`. For the save button it checks that the screen stays open and the toast appears, not that the stored nickname is untouched. A screen that reverted its switch but had already called the service, or that wrote the name before noticing the network, would pass. I add the stored-notify assertion next to the existing blacklist one. I add a reopened profile while still offline that must show off and on. After the offline save, I add `assertNotEquals("新名字", UserServiceImpl.field("10001", UserInfoFieldEnum.Name))`, which needs the static import from `org.junit.Assert`. The comment above those switch checks is updated to name the notification flag as well.

One thing I checked in that offline block: the line `assertEquals(true, notice.isChecked());` also occurs at the top of the first test. The change there therefore takes the surrounding lines from the offline comment down to the blacklist assertion, so it stays in one place.

The offline test only covers a doctor in the default state. There, "falls back" and "never moved" look identical for the notice switch, because its default is on. The more telling case is a doctor who is already blacklisted and muted. There the offline click must return the blacklist switch to on and the notice switch to off. If the code merely resets the switches to a fixed default, this case catches it.

So I add a third offline-aware test on 20005. Online, it clicks the blacklist switch (toast "加入黑名单成功") and the notice switch (toast "关闭消息提醒成功"). It then drops the network and clicks both again. It expects `black.isChecked()` true after the offline toast and `notice.isChecked()` false. The service must still report blacklisted and not notified, and a reopened profile must show on and off.

Restoring the start state is the awkward part. The existing offline test never brings the network back, because it only has `setActiveNetworkInfo(null)`. Rather than constructing a network info object, I keep `cm.getActiveNetworkInfo()` before nulling it and hand the same object back to the shadow afterwards. That needs `android.net.NetworkInfo` imported. Back online, one click on each switch returns 20005 to not blacklisted with notifications on. I wait for `isInBlackList("20005")` to turn false and for the "开启消息提醒成功" toast, then assert the stored flag is true. Without this, the existing offline test's assertion that 20005 is not blacklisted could fail depending on test order.

There is an edge in the offline notice click. Like the existing test, I do not await a toast after it. An `awaitToast(offline)` would already be satisfied by the blacklist click's toast, so it proves nothing, while the immediate `isChecked()` and the service assertions do.

The class header comment is rewritten to match. It now says switches are also turned back and checked after reopening, edits are checked against stored fields, a cancelled picker leaves the birthday alone, and two tests run offline from different starting states. No existing assertion is dropped or loosened, and the existing tests keep their names and flow. The new checks sit next to the ones they sharpen.

@@ -3,19 +3,25 @@
  * covers the blacklist and notification switches on a doctor's profile and whether they survive
  * reopening, a blacklist row built straight from its adapter, and edits to the user's own
  * nickname, gender and birthday. Each test logs in first, opens its screens with an account extra,
- * and checks both the toast and the state the service then holds. The last test removes the active
- * network and expects both switches and the save button to leave that state unchanged.
+ * and checks both the toast and the state the service then holds. Each switch is also turned back
+ * and checked after reopening, the edit screens are checked against the stored fields, and a
+ * cancelled date picker must leave the stored birthday alone. Two tests remove the active network,
+ * one from the default state and one from a blacklisted and muted doctor, and both expect the
+ * switches and the save button to leave the stored state unchanged.
  */
 package com.beltano.txpd.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.beltano.txpd.user.contact.activity.BlackListAdapter;
 import com.beltano.txpd.user.contact.activity.UserProfileActivity;
@@ -113,12 +119,40 @@
         await(() -> !FRIENDS.isInBlackList("20003"));
         // Exactly one entry, 20003, so the remove click reached the listener once.
         assertEquals("[20003]", removed.toString());
+        // reopened after the remove, the blacklist switch is off again while notifications stay off
+        UserProfileActivity afterRemove = profile("20003");
+        assertEquals(false, ((SwitchButton) afterRemove.findViewById(R.id.sbUserProfileBlack)).isChecked());
+        assertEquals(false, ((SwitchButton) afterRemove.findViewById(R.id.sbUserProfileNotice)).isChecked());
 
         ((SwitchButton) again.findViewById(R.id.sbUserProfileNotice)).performClick();
         // The notice switch clicked just above turns notifications back on for 20003, undoing the
         // earlier toggle.
         awaitToast("开启消息提醒成功");
         assertEquals(true, FRIENDS.isNeedMessageNotify("20003"));
+        assertEquals(true, ((SwitchButton) profile("20003").findViewById(R.id.sbUserProfileNotice)).isChecked());
+    }
+
+    @Test
+    public void blackSwitchClickedTwiceTakesDoctorOffTheBlackList() {
+        login("13800000001", "123456");
+        UserProfileActivity doctor = profile("20003");
+        SwitchButton black = doctor.findViewById(R.id.sbUserProfileBlack);
+        assertEquals(false, black.isChecked());
+
+        black.performClick();
+        awaitToast("加入黑名单成功");
+        assertEquals(true, FRIENDS.isInBlackList("20003"));
+        // The second click on the same switch must undo the first, without going through the
+        // blacklist rows.
+        black.performClick();
+        await(() -> !FRIENDS.isInBlackList("20003"));
+        assertEquals(false, black.isChecked());
+        // Notifications were never touched, so they stay on for 20003.
+        assertEquals(true, FRIENDS.isNeedMessageNotify("20003"));
+
+        UserProfileActivity again = profile("20003");
+        assertEquals(false, ((SwitchButton) again.findViewById(R.id.sbUserProfileBlack)).isChecked());
+        assertEquals(true, ((SwitchButton) again.findViewById(R.id.sbUserProfileNotice)).isChecked());
     }
 
     @Test
@@ -137,10 +171,13 @@
         type(name, R.id.etUserProfileEdit, "  ");
         click(name, R.id.btnUserProfileSave);
         assertEquals(name.getString(R.string.nickname_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(false, name.isFinishing());
         type(name, R.id.etUserProfileEdit, " 小张 ");
         click(name, R.id.btnUserProfileSave);
         awaitToast("保存成功");
         assertEquals(true, name.isFinishing());
+        // The spaces around the name must not be stored.
+        assertEquals("小张", UserServiceImpl.field("10001", UserInfoFieldEnum.Name));
         UserProfileSettingActivity reopened = open(UserProfileSettingActivity.class,
                 new Intent(context(), UserProfileSettingActivity.class).putExtra("account", "10001"));
         await(() -> texts(reopened).contains("小张"));
@@ -152,6 +189,10 @@
         await(gender::isFinishing);
         // Choosing the female button must store GENDER as 2 for account 10001.
         assertEquals(2, UserServiceImpl.field("10001", UserInfoFieldEnum.GENDER));
+        // Opened again, the gender screen must show the stored choice.
+        reopened.findViewById(R.id.llUserSettingGender).performClick();
+        UserProfileEditItemActivity genderAgain = next(reopened, UserProfileEditItemActivity.class);
+        assertEquals(true, ((RadioButton) genderAgain.findViewById(R.id.rbUserProfileFemale)).isChecked());
 
         reopened.findViewById(R.id.llUserSettingBirthday).performClick();
         UserProfileEditItemActivity birthday = next(reopened, UserProfileEditItemActivity.class);
@@ -165,6 +206,17 @@
         click(birthday, R.id.btnUserProfileSave);
         await(birthday::isFinishing);
         assertEquals("1990-05-06", UserServiceImpl.field("10001", UserInfoFieldEnum.BIRTHDAY));
+
+        // A second birthday screen whose picker is cancelled must neither show nor store the
+        // picked date.
+        reopened.findViewById(R.id.llUserSettingBirthday).performClick();
+        UserProfileEditItemActivity cancelled = next(reopened, UserProfileEditItemActivity.class);
+        click(cancelled, R.id.tvUserProfileBirthday);
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2000, 0, 1);
+        second.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, texts(cancelled).contains("2000-01-01"));
+        assertEquals("1990-05-06", UserServiceImpl.field("10001", UserInfoFieldEnum.BIRTHDAY));
     }
 
     @Test
@@ -185,17 +237,62 @@
         black.performClick();
         awaitToast(offline);
         // Offline, the blacklist switch must fall back to off after the toast, and the notice
-        // switch must stay on; the service still has 20005 off the blacklist.
+        // switch must stay on; the service still has 20005 off the blacklist with notifications on.
         assertEquals(false, black.isChecked());
         SwitchButton notice = doctor.findViewById(R.id.sbUserProfileNotice);
         notice.performClick();
         assertEquals(true, notice.isChecked());
         assertEquals(false, FRIENDS.isInBlackList("20005"));
+        assertEquals(true, FRIENDS.isNeedMessageNotify("20005"));
+        UserProfileActivity again = profile("20005");
+        assertEquals(false, ((SwitchButton) again.findViewById(R.id.sbUserProfileBlack)).isChecked());
+        assertEquals(true, ((SwitchButton) again.findViewById(R.id.sbUserProfileNotice)).isChecked());
 
         type(name, R.id.etUserProfileEdit, "新名字");
         click(name, R.id.btnUserProfileSave);
         awaitToast(offline);
         // An offline save shows the network toast and leaves the edit screen open.
         assertEquals(false, name.isFinishing());
+        // ... and the typed name is not stored.
+        assertNotEquals("新名字", UserServiceImpl.field("10001", UserInfoFieldEnum.Name));
+    }
+
+    @Test
+    public void withoutNetworkBlackListedAndMutedDoctorStaysSo() {
+        login("13800000001", "123456");
+        UserProfileActivity doctor = profile("20005");
+        SwitchButton black = doctor.findViewById(R.id.sbUserProfileBlack);
+        SwitchButton notice = doctor.findViewById(R.id.sbUserProfileNotice);
+        // Online first: 20005 goes onto the blacklist and loses notifications.
+        black.performClick();
+        awaitToast("加入黑名单成功");
+        notice.performClick();
+        awaitToast("关闭消息提醒成功");
+
+        // The active network is kept so that it can be put back at the end.
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String offline = doctor.getString(R.string.network_is_not_available);
+
+        black.performClick();
+        awaitToast(offline);
+        // Offline, both switches must fall back to the stored state, which is now on and off.
+        assertEquals(true, black.isChecked());
+        notice.performClick();
+        assertEquals(false, notice.isChecked());
+        assertEquals(true, FRIENDS.isInBlackList("20005"));
+        assertEquals(false, FRIENDS.isNeedMessageNotify("20005"));
+        UserProfileActivity again = profile("20005");
+        assertEquals(true, ((SwitchButton) again.findViewById(R.id.sbUserProfileBlack)).isChecked());
+        assertEquals(false, ((SwitchButton) again.findViewById(R.id.sbUserProfileNotice)).isChecked());
+
+        // Back online, the same switches restore the starting state for 20005.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        black.performClick();
+        await(() -> !FRIENDS.isInBlackList("20005"));
+        notice.performClick();
+        awaitToast("开启消息提醒成功");
+        assertEquals(true, FRIENDS.isNeedMessageNotify("20005"));
     }
 }
